The notification tests describe where a bill's pay action leads in two situations: the bill's email matches the cached credentials, or it belongs to another email. A phone with nobody signed in is not covered, though bills can arrive then too. Please cover it: the pay action should open the splash screen, the bill's details should survive, and the notification should be dismissed.

The opening comment sets out what a bill's pay action starts. With matching cached credentials it is MDubaiTabActivity, and for a bill of another email it is the splash screen. Both situations assume that credentials are cached. The third one, where none are, is missing, even though stop puts the shared state into exactly that condition by clearing the credentials. A push message does not wait for someone to sign in, so this is an ordinary state for a phone to be in when a bill arrives.

It also deserves its own case because it is not just a variant of the mismatch. With another user's credentials there are two emails to compare and they differ; with no credentials there is nothing to compare against. The receiver probably reads the email from the cached credentials, and a careless change there could fail outright in the signed-out state while the mismatch case keeps passing. The natural expectation is the splash screen, since a bill that matches nobody should not land on the main screen.

I want a separate test and not extra steps in the case for another user's bill. That one sets up a different cached state, and mixing the two would make a failure harder to read. The new test clears the credentials itself, although stop does so after each test, so that the condition it depends on is stated where it matters and not inherited from the order of the tests. It taps the first action and checks that its title is Pay Now beforehand, so a reordering of the actions shows up as a wrong title and not as a puzzling result later on.

Take a bill with category PAY and serviceCode WATER while the credentials are null. Today the described outcomes stop at a match and a mismatch, so nothing states what this input should give. With the new test, the started component must be SplashScreenActivity, the NOTIFICATION bundle must still hold WATER and the bill's email, and the list of posted notifications must be empty afterwards. If the bill's email were cached instead, the comment already gives MDubaiTabActivity, and that statement stays as it is.

Checking the activity alone would be too weak. A splash screen that opens without the bill's details leaves the app unable to return to the bill after sign-in, and a notification that lingers invites a second tap on something already handled. So the payload and the dismissal are pinned alongside the destination. The opening comment has to mention the signed-out outcome too, otherwise its summary would fall short of what the tests cover. All of this is test code, so the listener and the receiver keep their behaviour; that they already meet these expectations is probable, and running the new test is what settles it.

@@ -3,8 +3,9 @@
  * message as extras. It reads the single notification posted from the shadow NotificationManager.
  * tap checks that a PendingIntent targets NotificationClickReceiver, sends it and returns the
  * activity that was started. For the pay action of a bill whose email matches the cached
- * credentials, that activity is MDubaiTabActivity; for a bill of another email, it is the splash
- * screen. stop clears the cached credentials, the shared state the tests set.
+ * credentials, that activity is MDubaiTabActivity; for a bill of another email, or when no
+ * credentials are cached, it is the splash screen. stop clears the cached credentials, the shared
+ * state the tests set.
  */
 package ae.gov.telvetro.mdubai.notification;
 
@@ -134,6 +135,30 @@
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void billWithNobodySignedInOpensTheSplashScreenWithTheBill() throws Exception {
+        // No credentials are cached, so the bill's email has nothing to match.
+        CacheManager.INSTANCE.setCredentials(null);
+        Bundle message = new Bundle();
+        message.putString("message", "Your water bill of AED 120 is due");
+        message.putString("category", "PAY");
+        message.putString("serviceCode", "WATER");
+        message.putString("email", "test.user@example.ae");
+        receive(message);
+
+        Notification notification = onlyNotification();
+        assertEquals("Pay Now", notification.actions[0].title.toString());
+
+        Intent started = tap(notification.actions[0].actionIntent);
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The bill travels along, so the app can still get to it after the splash screen.
+        Bundle payload = started.getBundleExtra("NOTIFICATION");
+        assertEquals("WATER", payload.getString("serviceCode"));
+        assertEquals("test.user@example.ae", payload.getString("email"));
+        // The notification is dismissed here as well, not only for a signed-in user.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     /** Starts the listener as GCM delivers a message. */
     private void receive(Bundle message) {
         Intent intent = new Intent(GcmListenerService.ACTION_RECEIVE);
